Temperature and battery tips repeat when a reading hovers at a limit. An internal temperature alternating between 45 and 44 warns again on every return to 45, and a battery moving between 10 and 11 alternates between its two tips. That is noise about a state that has not really changed. Once a tip has been given, its band should hold until the reading has recovered more than 2 units past the limit. The milder battery tip after the severe one therefore comes from 13, not 11. The limits at which a tip first appears must stay as they are.

handleKindTips sorts each temperature and battery reading into bands, and four boolean flags remember which band was reported last. The comment on those flags states the intent: a tip belongs to the call that enters a band, not to every reading inside it. That works for a reading that crosses a limit and keeps going. It fails for one that sits on the limit, because entry and exit share the same number, and a change of a single unit counts as leaving and then entering again.

Temperature shows it most plainly. Take 45, 44, 45 on successive calls, with a healthy battery. The first 45 satisfies pTemperature >= 45, sets isTemperatureHigh and appends the tip. The 44 is neither at or below 10 nor at or above 45, so both flags are cleared, as the comment above the check says. The second 45 then finds isTemperatureHigh false and appends the same tip again. If the readings keep alternating, every return to 45 is another warning, although the device is no hotter than before.

The battery side is noisier, since its two bands touch. At 10 the severe tip is added and isElectricHigh is reset; at 11 the reading falls into the pElectric <= 30 branch, finds isElectricHigh false and adds the milder tip. Dropping back to 10 enters the severe band anew. A charge flickering between 10 and 11 therefore swaps between two messages, and the upper edge has the same weakness, where 31 ends the milder band and 30 starts it again. These are integers, so one step of rounding or measurement wobble is enough.

The remedy I want is a separate exit point for each band. Entry stays at 10 and 45 for temperature and at 10 and 30 for battery, so nobody gets a first warning earlier or later than now. While a band's flag is set, its limit is relaxed by BAND_MARGIN, which is 2, in the direction of recovery. The low temperature band then holds through 12 and the high one down to 43; the severe battery band holds through 12 and the milder one through 32.

With that, 45, 44, 45 gives one tip: at 44 the flag is set, the effective limit is 43, and the call stays inside the band without clearing anything. A fall to 42 leaves it, and a later 45 warns again, which is right because the temperature really recovered in between. For the battery, 10, 11, 10 gives only the severe tip. If the charge goes on to 13, the severe band ends and the milder tip appears. That is the one sequence in which a message arrives later than it does today, and I accept it, since announcing the milder state at 11 is exactly what causes the flip-flop.

I considered a time-based limit instead, as hideKindTips already works with a 5000 ms delay. A cooldown would only space the repeats out, though, and it could swallow a genuine new warning that falls inside the window. Simply not clearing the flags in the middle range would be worse: a temperature that returned to normal and overheated again later would stay silent. A margin ties the repeat to the reading itself, which is what should decide it.

The existing flags are all the state this needs, because a set flag already means that its band is the current one. I pass the flag to two small helpers, isAtOrBelow and isAtOrAbove, so that the relaxed comparison is written once for each direction. The limits become named constants next to the margin. ELECTRIC_HIGH_LIMIT is an odd name for 30, but it follows isElectricHigh, which marks the milder battery band, and renaming the flag is not part of this job.

The margin must not let bands run into each other. Temperature keeps a neutral range from 13 to 42 even with a relaxed edge, and 12 on the battery side is well short of 30. A sudden jump still works: from a reported low temperature, a reading of 45 fails the relaxed low check and meets the high limit at once. Falling from the milder battery band to 10 also reports immediately, because only isElectricHigh is set then and the severe limit has not been relaxed.

InPut1300ProFragment creates this presenter and acts as its view, and it needs no change, since handleKindTips keeps its name and parameters. The comment saying that any value between the limits clears both flags would become false, so I rewrite it, and the class and flag descriptions mention the margin too.

A test should feed sequences and count what reaches showKindTips. 45, 44, 43, 45 should yield one tip, while 45, 42, 45 should yield two; 10, 12, 10 and 10, 13, 10 do the same job at the cold end. For the battery, 10, 11, 12 should give only the severe tip and 13 should add the milder one, while 30, 32, 30 should give a single tip and 30, 33, 30 two. First calls at 11 and 44 should also be pinned as producing no temperature tip, so that the margin never leaks into entry.

@@ -1,8 +1,9 @@
 /*
  * Builds warning tip text from temperature and battery readings and passes it to the view, adding
- * each tip only on the call that enters a new band. It also schedules the tip to be hidden and
- * shows a reusable offline dialog whose confirm action opens AddInfinityDeviceActivity through
- * startActivityDistributionNet.
+ * each tip only on the call that enters a new band. A band is left towards normal only when the
+ * reading has passed its limit by a margin, so a reading that hovers at a limit gives one tip. It
+ * also schedules the tip to be hidden and shows a reusable offline dialog whose confirm action
+ * opens AddInfinityDeviceActivity through startActivityDistributionNet.
  */
 package com.welbedex.power.device.infinity.infinity1300pro.presenter;
 
@@ -19,13 +20,27 @@
 
 public class InPut1300ProPresenter extends BasePresenter<IInPut1300ProView> {
     /**
+     * Limits at which each band is entered. ELECTRIC_HIGH_LIMIT belongs to isElectricHigh, the
+     * milder of the two battery tips.
+     */
+    private static final int TEMPERATURE_LOW_LIMIT = 10;
+    private static final int TEMPERATURE_HIGH_LIMIT = 45;
+    private static final int ELECTRIC_LOW_LIMIT = 10;
+    private static final int ELECTRIC_HIGH_LIMIT = 30;
+    /**
+     * How far past its limit a reading may recover while still counting as inside a band that has
+     * already been reported.
+     */
+    private static final int BAND_MARGIN = 2;
+    /**
      * Holds the tip text for one handleKindTips call and is emptied after each display, so no text
      * carries into the next call.
      */
     private StringBuffer strTips = new StringBuffer();
     /**
      * The four flags record the last reported temperature and battery band, so a tip is added on
-     * the call that enters a band, not on every reading inside it.
+     * the call that enters a band, not on every reading inside it. While a flag is set, the limit
+     * of its band is relaxed by BAND_MARGIN.
      */
     private boolean isTemperatureLow = false;
     private boolean isTemperatureHigh = false;
@@ -43,21 +58,22 @@
     }
 
     /**
-     * 处理提示信息
+     * 处理提示信息，读数在临界值附近波动时不重复提示
      *
      * @param pTemperature 机内温度
      * @param pElectric    剩余电量
      */
     public void handleKindTips(int pTemperature, int pElectric) {
-        // At or below 10 gives one temperature tip and 45 or above the other; any value in between
-        // clears both flags, so the next entry into either band reports again.
-        if (pTemperature <= 10) {
+        // At or below 10 gives one temperature tip and 45 or above the other. Once reported, the
+        // low band holds up to 12 and the high band down to 43; a value outside both clears the
+        // flags, so the next entry into either band reports again.
+        if (isAtOrBelow(pTemperature, TEMPERATURE_LOW_LIMIT, isTemperatureLow)) {
             if (!isTemperatureLow) {
                 isTemperatureLow = true;
                 strTips.append(context.getString(R.string.power_温度过低));
                 isTemperatureHigh = false;
             }
-        } else if (pTemperature >= 45) {
+        } else if (isAtOrAbove(pTemperature, TEMPERATURE_HIGH_LIMIT, isTemperatureHigh)) {
             if (!isTemperatureHigh) {
                 isTemperatureHigh = true;
                 strTips.append(context.getString(R.string.power_温度过高));
@@ -68,7 +84,10 @@
             isTemperatureHigh = false;
         }
 
-        if (pElectric <= 10) {
+        // The battery bands touch, so without the margin a charge moving between 10 and 11 would
+        // swap between both tips. Once reported, the lower band holds up to 12 and the milder one
+        // up to 32.
+        if (isAtOrBelow(pElectric, ELECTRIC_LOW_LIMIT, isElectricLow)) {
             if (!isElectricLow) {
                 isElectricLow = true;
                 // The comma goes in only when a temperature tip was already added in this call.
@@ -81,7 +100,7 @@
                 strTips.append(context.getString(R.string.power_电量过低));
                 isElectricHigh = false;
             }
-        } else if (pElectric <= 30) {
+        } else if (isAtOrBelow(pElectric, ELECTRIC_HIGH_LIMIT, isElectricHigh)) {
             if (!isElectricHigh) {
                 isElectricHigh = true;
                 if (!strTips.toString().isEmpty()) {
@@ -99,6 +118,20 @@
         }
         baseView.showKindTips(strTips.toString());
         strTips.setLength(0);
+    }
+
+    /**
+     * For a band below a limit: entered at the limit, left only above limit + BAND_MARGIN.
+     */
+    private boolean isAtOrBelow(int reading, int limit, boolean alreadyInBand) {
+        return reading <= (alreadyInBand ? limit + BAND_MARGIN : limit);
+    }
+
+    /**
+     * For a band above a limit: entered at the limit, left only below limit - BAND_MARGIN.
+     */
+    private boolean isAtOrAbove(int reading, int limit, boolean alreadyInBand) {
+        return reading >= (alreadyInBand ? limit - BAND_MARGIN : limit);
     }
 
     public void hideKindTips() {
